The wheel picker feels broken when dragged. The rows do not follow the finger: they stay put and then jump a whole row once the finger has travelled a full row height. Any leftover distance is simply dropped when the finger lifts. A quick swipe moves the wheel only as far as the finger went, and nothing snaps to the nearest item.

The picker should behave like a normal wheel. Items should slide smoothly under the finger, a fast release should keep the wheel spinning and slow down, and it should always come to rest exactly on one item. When looping is off, it must still stop cleanly at the first and last entries.

Today `onTouchEvent` accumulates the finger's travel in `dragged`. While the absolute value reaches `rowHeight()`, it calls `move` and subtracts one row. `onDraw` never looks at `dragged`: each row is placed at `getHeight() / 2f + offset * row`, so the text sits still until a whole row has been covered and then jumps. `ACTION_UP` and `ACTION_CANCEL` fall into the default branch and go to `super.onTouchEvent`. Whatever is left in `dragged` is ignored, and the next `ACTION_DOWN` sets it back to zero. There is no velocity tracking at all, so the wheel cannot be flung.

Here is an example. Take a height of 500, so a row is 100, ten items, looping off, and `selected` at 5. A downward drag of 160 px gives one `move(-1)`, so `selected` becomes 4, `dragged` holds 60, and nothing is drawn offset. On release the 60 px vanish and the picker rests on 4, even though the finger was closer to item 3. With `selected` at 0 and a downward drag of 80, the old code keeps 80 in `dragged` with no visible effect, and that value lives until the next touch.

I want `dragged` to become a real visual offset that is drawn. I also want two animated phases after release: a fling and a settle. The platform already has `Scroller` and `VelocityTracker` for exactly this. `Scroller` fits the `computeScroll` pattern of a plain `View` without any extra library. I could have used a `ValueAnimator` for the settle alone, but one `Scroller` can drive both the fling and the settle. The flag `settling` tells the two phases apart, and only one animation source has to be cancelled on touch-down.

The core is a single method, `applyDrag(delta)`, used by finger moves, fling frames and settle frames alike. It adds the delta to `dragged`. Then, while `|dragged| >= row`, it steps the selection with the same direction convention as before: positive means `move(-1)`. It stops early if a step is refused. After that, if `dragged` points toward an end that cannot be reached, it clamps `dragged` to zero and stops the scroller. Because every source of motion goes through this one method, the end handling for the non-looping case exists in exactly one place.

For that check I need to ask whether a step is possible without taking it. So I split the test out of `move` into `canMove(step)`. It returns false for empty data, true when looping, and otherwise tests the range exactly as `move` did. `move` now returns a boolean and keeps its old wrap-around arithmetic `(next + data.size()) % data.size()` for the loop case.

Touch handling changes as follows. `ACTION_DOWN` cancels any running animation and no longer zeroes `dragged`, so grabbing a spinning wheel freezes it where it is instead of jumping. `ACTION_MOVE` feeds the delta to `applyDrag` and invalidates, because the offset is now visible. `ACTION_UP` computes the velocity in pixels per second and hands it to `fling`. `ACTION_CANCEL` only settles. Both recycle the tracker. Anything else still goes to `super.onTouchEvent`.

`fling` falls back to `settle` when the speed is below the scaled minimum fling velocity from `ViewConfiguration`, or when there is no data. Otherwise it starts `scroller.fling` from zero with very wide bounds. Real limits come from `applyDrag`, which stops the scroller at an end when looping is off. `computeScroll` feeds `getCurrY() - lastScrollerY` into `applyDrag`. When the scroller reports finished after a fling, it starts a settle. When it finishes after a settle, it zeroes the remaining sub-pixel offset.

`settle` chooses the target. That is one full row in the direction of `dragged` if `|dragged|` is more than half a row and that neighbour exists, otherwise zero. The scroll distance is rounded away from zero with `Math.ceil`. If I used plain rounding, a `dragged` of 40.6 toward a target of 60 would travel only 19 and stop at 59.6, below the row, and the step would be lost. With ceil the wheel overshoots by less than a pixel, which crosses the row, triggers the step and leaves a remainder that the finish handler discards. Overshooting zero at a blocked end is also harmless, because the clamp in `applyDrag` catches it.

With the new logic the first example behaves differently. The 160 px drag still steps to 4 during the move, and the remaining 60 is drawn as an offset. On a slow release 60 is more than 50 and `canMove(-1)` holds, so the wheel settles 40 px further and lands on 3, the item nearest the finger. This change in the resting index is intended. A drag of 140 leaves 40, which is not more than 50, so the wheel slides back onto 4. In the second example, the drag from index 0 is clamped to zero on every frame, so the wheel does not stretch past the first item and nothing lingers.

`onDraw` adds `dragged` to every row's y. It also draws one extra row beyond each edge, because a partially dragged wheel otherwise shows an empty strip where the next item is sliding in. Sizing and colour still key on `offset == 0`. The loop-index normalisation and the skipping of out-of-range indices stay as they are, so the extra rows simply do not appear past the ends when looping is off. `setSelected` now cancels any animation and clears `dragged`, so setting an index programmatically during a fling lands exactly there instead of continuing the spin from it. The class comment describes the old row-by-row jump, so I rewrite it to match.

Callers configure the view with `setData`, `setIsLoop(false)` and `setSelected`, then read `getSelected()`. None of those signatures change. The one behavioural difference for them is that `selected` can now advance for the length of a fling plus the settle duration after the finger lifts. Callers probably read it on a later confirming action, which still sees the final value. Returning true for `ACTION_UP` instead of deferring to the superclass means the view no longer falls through to default click handling on release. It has no click listener, so this should not matter.

A test should pin down several behaviours. The first is the half-row rule: with a row of 100, a 60 px remainder advances and a 40 px remainder returns. Next, a non-looping picker at index 0 or at the last index never shifts `selected` or `dragged` past the end, even under a fling. A looping picker with a single item must not spin forever, because `move` maps 0 back to 0 and `dragged` still shrinks each pass. A zero height must leave everything untouched, because `applyDrag` returns early when `rowHeight()` is not positive. Finally, after a fling, `getSelected()` must always end within range and `dragged` must end at zero.

@@ -6,23 +6,33 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wheel picker: the selected item in the middle, two neighbours above and below; dragging up or
- * down moves the selection one item per row height. Without looping it stops at both ends.
+ * Wheel picker: the selected item in the middle, two neighbours above and below. The rows follow
+ * the finger while dragging, a fast release keeps the wheel spinning, and when it stops it snaps
+ * to the nearest item. Without looping it stops at both ends.
  */
 public class PickerViews extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final int SETTLE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> data = new ArrayList<>();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean loop = true;
     private int selected;
     private float lastY;
     private float dragged;
+    private int lastScrollerY;
+    private boolean settling;
 
     public PickerViews(Context context) {
         this(context, null);
@@ -31,6 +41,8 @@
     public PickerViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setData(List<String> items) {
@@ -48,6 +60,9 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            scroller.forceFinished(true);
+            settling = false;
+            dragged = 0;
             selected = index;
             invalidate();
         }
@@ -63,43 +78,134 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
-                dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastY;
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                while (rowHeight() > 0 && Math.abs(dragged) >= rowHeight()) {
-                    move(dragged > 0 ? -1 : 1);
-                    dragged -= Math.signum(dragged) * rowHeight();
-                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                int velocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                fling(velocity);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void move(int step) {
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyDrag(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (settling) {
+                settling = false;
+                dragged = 0;
+            } else {
+                settle();
+            }
+        }
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(int velocity) {
+        if (Math.abs(velocity) < minFlingVelocity || data.isEmpty()) {
+            settle();
+            return;
+        }
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    private void settle() {
+        float row = rowHeight();
+        float target = 0;
+        if (row > 0 && Math.abs(dragged) > row / 2 && canMove(dragged > 0 ? -1 : 1)) {
+            target = Math.signum(dragged) * row;
+        }
+        int distance = (int) (Math.signum(target - dragged) * Math.ceil(Math.abs(target - dragged)));
+        if (distance == 0) {
+            settling = false;
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void applyDrag(float delta) {
+        float row = rowHeight();
+        if (row <= 0) {
+            return;
+        }
+        dragged += delta;
+        while (Math.abs(dragged) >= row && move(dragged > 0 ? -1 : 1)) {
+            dragged -= Math.signum(dragged) * row;
+        }
+        if (dragged != 0 && !canMove(dragged > 0 ? -1 : 1)) {
+            dragged = 0;
+            scroller.forceFinished(true);
+        }
+    }
+
+    private boolean canMove(int step) {
         if (data.isEmpty()) {
-            return;
+            return false;
+        }
+        if (loop) {
+            return true;
+        }
+        int next = selected + step;
+        return next >= 0 && next < data.size();
+    }
+
+    private boolean move(int step) {
+        if (!canMove(step)) {
+            return false;
         }
         int next = selected + step;
         if (loop) {
             next = (next + data.size()) % data.size();
         }
-        if (next >= 0 && next < data.size()) {
-            selected = next;
-            invalidate();
-        }
+        selected = next;
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
-        for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
+        for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
             int index = selected + offset;
             if (loop && !data.isEmpty()) {
                 index = ((index % data.size()) + data.size()) % data.size();
@@ -109,7 +215,7 @@
             }
             paint.setTextSize(offset == 0 ? row * 0.5f : row * 0.4f);
             paint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            float y = getHeight() / 2f + offset * row - (paint.ascent() + paint.descent()) / 2;
+            float y = getHeight() / 2f + offset * row + dragged - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
         }
     }
